When the test that walks a base station's playback through its disk and cloud tabs fails, it often gives no more than a line number. One bare check covers a control that is missing, one with no height and one that cannot be brought on the screen, and a slow stop does not say how slow it was. The shared way from the live view into playback also hands back nothing when no screen opens, so the fault surfaces later, somewhere else. Failures should say what went wrong, for which control or NVR, and at the step where it happened. No check may become weaker.

The checks in the tab test are correct but silent. `assertTrue(disk.getHeight() > 0 && JobTestSupport.broughtOnScreen(disk))` folds two different faults into one boolean, and JUnit turns a false boolean into an `AssertionError` with no text. Somebody reading the result learns the line, then has to run the test again under a debugger to find out whether the tab was never laid out or was laid out where it could not be reached. The same shape recurs for the cloud tab, the date, the calendar, the recording's row and the pause button.

The row is the worst of them, because its condition starts with `earlier != null`. It is taken with `records.getChildAt(1 - records.getFirstVisiblePosition())`, which gives null when the list has no such child on show. So three causes share one wordless failure: no row, a row of no height, and a row that does not come on the screen. The date check mixes in yet another matter, since `!calendar.isShown()` is about the calendar being open too early and says nothing about the date.

I split these conditions into a small helper, `assertReachable`, which takes a plain name for the control and checks presence, height and reach in that order. Height is still tested before `broughtOnScreen` is called, so that call happens exactly when it did under the short-circuiting `&&`. The calendar's hidden state becomes an `assertFalse` of its own, placed first, as it was the first operand before. Nothing that passes today can fail through this split, and nothing that fails today can pass.

Take the row with a null `earlier`. Today the result is an `AssertionError` without a message. With the helper it reads "the earlier recording's row is missing". Take instead a pause button 48 wide and 48 high in a window of 320 by 470 that ends up wholly out of view. Today that is the same empty error; with the helper it reads "the pause button cannot be brought on the screen: 48x48 in a window of 320x470, no part of it seen", with ", hidden" after it if the button or a parent of it is not shown.

Those measurements come from a second helper, `where`. It only reads sizes, the global visible rectangle and `isShown`, so composing the text does not disturb the screen under test. One detail matters here: Java evaluates the message before the condition of an `assertTrue`. If I wrote the `broughtOnScreen` call as the second argument, the text would describe the view as it stood before the attempt, which would mislead if that call scrolls, as its name suggests it may. I therefore keep the answer in a local first and describe the view afterwards.

The page checks after each tab click get a message as well. `assertEquals(1, pages.getCurrentItem())` already reports both numbers, but a bare 0 against 1 does not tell which tab was being tried, and the cloud check is its mirror image. A few words in front settle that, and the expected values stay as they are.

The round that stops a paused recording for the other one compares the elapsed time with 10000 ms and then throws the figure away. If round 2 takes 12500 ms, the present line fails without text. I take the elapsed time once into `took`, use that same value for the comparison and for the text, and name the round, so the failure says that round 2 took 12500 ms. That separates a stop just over the limit from one that hung until it was interrupted. The limit stays at 10000 and the comparison stays strict.

The way into playback has a different weakness: it passes on whatever `getNextStartedActivity()` gives, and that is null when nothing was started. After the click on the NVR's card, a null would go straight into `buildActivity`, and the trouble would probably show only further along. After the playback button, the null goes back to the caller. A missing entry in the cache is dereferenced by `garage::checkHandle`, which gives a bare `NullPointerException`.

I considered leaving those null checks to the callers, but another playback test class also gets its `Intent` from here, so each of them would have to repeat the check and would still not know which click failed. The helper `opened` makes the check once, names the screen and the click, and returns the same `Intent` otherwise. The visible difference is that the method now fails by itself where it used to return null. A null is of no use as a playback screen, so I expect no caller to rely on it. A check on `garage` sits just before the wait for its handle.

This is test code, so I see no case for tests of the helpers themselves; the walk through the tabs exercises their passing side. What is worth trying by hand is one failure of each kind, for instance asking for a row the list does not have, and reading the text that comes out. `assertReachable` declares `throws Exception` in case `broughtOnScreen` does, which costs nothing because the test calling it declares the same.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
@@ -83,14 +85,14 @@
         // then brings the cloud page back.
         JobTestSupport.layOutAtWindowSize(playback);
         View disk = playback.findViewById(R.id.rb_title_right);
-        assertTrue(disk.getHeight() > 0 && JobTestSupport.broughtOnScreen(disk));
+        assertReachable("the disk tab", disk);
         SettingJobs.click(disk);
-        assertEquals(1, pages.getCurrentItem());
+        assertEquals("the page that the disk tab opens", 1, pages.getCurrentItem());
         JobTestSupport.layOutAtWindowSize(playback);
         View cloud = playback.findViewById(R.id.rb_title_left);
-        assertTrue(cloud.getHeight() > 0 && JobTestSupport.broughtOnScreen(cloud));
+        assertReachable("the cloud tab", cloud);
         SettingJobs.click(cloud);
-        assertEquals(0, pages.getCurrentItem());
+        assertEquals("the page that the cloud tab opens", 0, pages.getCurrentItem());
 
         // Back on the disk page, its shown date opens the calendar, which was hidden, on the screen; and the earlier
         // recording, scrolled to in the list, is tapped and plays, the seek bar as long as it following its frames;
@@ -100,24 +102,25 @@
         JobTestSupport.layOutAtWindowSize(playback);
         View date = playback.findViewById(R.id.tv_date_nvr);
         View calendar = playback.findViewById(R.id.vp_calendar);
-        assertTrue(!calendar.isShown() && date.getHeight() > 0 && JobTestSupport.broughtOnScreen(date));
+        assertFalse("the calendar is open before the date is clicked", calendar.isShown());
+        assertReachable("the shown date", date);
         SettingJobs.click(date);
         JobTestSupport.layOutAtWindowSize(playback);
-        assertTrue(calendar.getHeight() > 0 && JobTestSupport.broughtOnScreen(calendar));
+        assertReachable("the calendar that the date opens", calendar);
         ListView records = playback.findViewById(R.id.lv_sdvideo_nvr);
         SeekBar progress = playback.findViewById(R.id.sb_progress_nvr);
         JobTestSupport.until(() -> records.getAdapter() != null && records.getAdapter().getCount() == 2, 30);
         records.setSelection(1);
         JobTestSupport.layOutAtWindowSize(playback);
         View earlier = records.getChildAt(1 - records.getFirstVisiblePosition());
-        assertTrue(earlier != null && earlier.getHeight() > 0 && JobTestSupport.broughtOnScreen(earlier));
+        assertReachable("the earlier recording's row", earlier);
         shadowOf(records).performItemClick(1);
         JobTestSupport.until(() -> progress.getMax() == 60 && progress.getProgress() >= 3, 30);
         // 3 s in, the ruler shows the recording's start plus 3 s
         long start = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond() + 7200;
         assertEquals(start + progress.getProgress(), ((NVRPlayBackTimeLineView) playback.findViewById(R.id.playback_timeline)).getValue(), 1);
         View pause = playback.findViewById(R.id.imgbtn_pause);
-        assertTrue(pause.getHeight() > 0 && JobTestSupport.broughtOnScreen(pause));
+        assertReachable("the pause button", pause);
         JobTestSupport.tapAt(pause, pause.getWidth() / 2f, pause.getHeight() / 2f);
         long settled = System.currentTimeMillis() + 1500;
         JobTestSupport.until(() -> System.currentTimeMillis() > settled, 5);
@@ -128,7 +131,9 @@
         for (int round = 0; round < 4; round++) {
             long began = System.currentTimeMillis();
             shadowOf(records).performItemClick(round % 2);
-            assertTrue(System.currentTimeMillis() - began < 10000);
+            long took = System.currentTimeMillis() - began;
+            assertTrue("round " + round + ": stopping the paused recording for the other one took " + took + " ms",
+                    took < 10000);
             JobTestSupport.until(() -> progress.getProgress() > 0, 30);
             JobTestSupport.tapAt(pause, pause.getWidth() / 2f, pause.getHeight() / 2f);
             long held = System.currentTimeMillis() + 1500;
@@ -298,12 +303,39 @@
         JobTestSupport.until(() -> list.findViewById(R.id.nvr_overlay_view) != null && JobTestSupport.answered(), 30);
         list.findViewById(R.id.nvr_overlay_view).performClick();
         NVRLiveVideoActivity3 live = Robolectric.buildActivity(NVRLiveVideoActivity3.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                opened(main, "a click on the card of NVR " + uid)).setup().get();
         NVR garage = (NVR) ZendevoApplication.getInstance().getCache("global_current_nvr", false);
+        assertNotNull("the live view of NVR " + uid + " is open, but no NVR is the current one", garage);
         JobTestSupport.until(garage::checkHandle, 30);
 
         live.findViewById(R.id.ib_playback).performClick();
-        return shadowOf(live).getNextStartedActivity();
+        return opened(live, "a click on the playback button of NVR " + uid);
+    }
+
+    /** The screen that this one opened next; if it opened none, fails with what should have opened it. */
+    private static Intent opened(Activity from, String by) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen on " + by, next);
+        return next;
+    }
+
+    /** Fails, naming the view and what is wrong, unless it is there, has a height and can be brought on the screen. */
+    private static void assertReachable(String what, View view) throws Exception {
+        assertNotNull(what + " is missing", view);
+        assertTrue(what + " has no height: " + where(view), view.getHeight() > 0);
+        boolean brought = JobTestSupport.broughtOnScreen(view); // first, so that the message tells where it ended up
+        assertTrue(what + " cannot be brought on the screen: " + where(view), brought);
+    }
+
+    /** The view's size, its window's, and the part of it that is seen, for a failure's message. */
+    private static String where(View view) {
+        Rect seen = new Rect();
+        boolean visible = view.getGlobalVisibleRect(seen);
+        View window = view.getRootView();
+        return view.getWidth() + "x" + view.getHeight()
+                + " in a window of " + window.getWidth() + "x" + window.getHeight()
+                + (visible ? ", seen at " + seen.toShortString() : ", no part of it seen")
+                + (view.isShown() ? "" : ", hidden");
     }
 
     @Test
